The handling fee shown when exchanging reward coupons can disagree with the coupons actually chosen. Every tap rounds the running total to two decimals and stores it, so the rounding error piles up as more coupons are picked. For example, at a 0.6% rate three coupons worth 1 each show 0.03 instead of 0.02. A load-more reply with a different rate also skews the total when a coupon is later unchosen. The confirm dialog should show the fee for exactly the chosen coupons, rounded once, so users are not shown a wrong charge.

Today the exchange screen keeps the fee as a running string, `allPoundage`, in the item click handler. Choosing a row adds `money * poundage` to the parsed string. Unchoosing subtracts it. Either way the result goes straight back through `df.format`, which keeps two decimals. The confirm button later puts that string into the dialog unchanged. So the shown fee is not computed from the chosen rows at all. It is the history of every tap, with a rounding step after each one.

That rounding step is the main flaw. Take a rate of 0.006 and coupons whose money is "1". The first tap gives 0 + 0.006 = 0.006, stored as "0.01". The second gives 0.01 + 0.006 = 0.016, stored as "0.02". The third gives 0.02 + 0.006 = 0.026, stored as "0.03". The true fee for the three coupons is 0.018, which rounds to "0.02". Each extra coupon can drift the total by up to half a cent. The drift can grow with the number of coupons picked. Picking and unpicking rows can also move it.

The second flaw is the rate. `poundage` is overwritten by every reply under code 534, including load-more replies, and `allPoundage` is not reset when a load-more arrives. If the server returns a different rate on a later page, a coupon chosen under the old rate is subtracted under the new one. The total then no longer matches any set of chosen rows. A refresh does reset it, through the `isRefresh` block in `requestSuccess`. That block exists only because the running total is separate state that has to be kept in step with the list by hand.

The cause is the same in both cases: the fee is stored rather than derived. The chosen flags on the rows in `list` are already the single source of truth. `showDialog` already walks them to build `id_str`. The fee should be worked out in that same walk, from the same rows whose ids are sent. Then the number in the dialog and the ids in the request cannot disagree.

One option would be to keep the running total but store it as an unrounded double and format only for display. That fixes the rounding drift but not the rate problem. It also keeps the manual reset in `requestSuccess`. A second option would be to record the rate on each row when it is chosen. That is more state, and it still does not answer which rate the server will actually charge. The latest reply's rate is the best information the screen has. Applying it to every chosen row at confirm time is consistent, and that is what the dialog promises.

So the click handler shrinks to flipping the chosen flag and redrawing the row, still only in exchange mode. `showDialog` sums the `getMoney` values of the chosen rows while it joins their ids. Only when there is something to exchange does it format `chosenMoney * poundage` once with `df` into a local `allPoundage`. The existing `String.format` call then picks up that local, so the dialog line itself stays untouched. Summing the money first and multiplying once gives a single rounding. Summing per-row fees and formatting once would behave almost the same, but it needs extra multiplications.

With the field gone, the `isRefresh` reset in `requestSuccess` has nothing to reset and goes too. The 534 branch still stores the rate and page, parses the list and calls `refreshLoadComplete` as before. The field and its comment are dropped. The `df` comment still holds, since `df` still formats the fee the same way. The file header comment says a tap "adjusts a running fee total" and that confirm "shows that total". It has to be reworded to say the fee is worked out at confirm time. The comment above the dialog call describes `allPoundage` "as kept", so it is rewritten as well.

For the same example, three chosen coupons of "1" at 0.006 now give `chosenMoney` = 3.0, then 3.0 × 0.006 = 0.018, formatted as "0.02". This matches the exact fee. A simpler case is unchanged: one coupon of "10" at 0.05 showed "0.50" before and shows "0.50" now. Choosing and then unchoosing a row no longer leaves a residue, because nothing is accumulated. The dialog only appears when some row is chosen, and then the fee text is always two-decimal.

Edge cases. `poundage` is null until the first reply. But rows only exist after a reply, so whenever `id_str` is non-empty the rate has been set. The multiply unboxes it exactly as the old click handler did. If nothing is chosen, the sum is never formatted and the existing toast still shows. In own-coupons mode taps still do nothing and the confirm button is hidden, so nothing changes there. Chosen rows from earlier pages are still counted, because `list` holds every loaded page, probably as maintained by the base class. A refresh still clears all choices, because the replacement rows come unchosen from the server.

A money value that does not parse would now throw at confirm time instead of at tap time. That is the same `Double.parseDouble` call on the same field, so no new failure mode is introduced. It only moves.

Nothing visible to callers changes. The activity is still started with the same "type" extras, the request codes and the dialog string resource are the same, and `onViewClicked` keeps its signature for the generated view binding. The request still sends `id_str` joined with commas in list order. Only the fee number in the dialog text differs, and only where the old running total had drifted.

A test should pin this down. Load one page with rate 0.006 and three rows with money "1", choose all three, and press confirm: the dialog must show "0.02". Then choose and unchoose a row and confirm with the rest: the fee must match the remaining rows exactly. Finally, deliver a load-more reply with a different rate after choosing a row on the first page. The fee must then be the summed money of all chosen rows times that latest rate, rounded once.

@@ -3,9 +3,9 @@
  * coupons, or picking coupons to exchange. Loading uses the paged refresh and load-more flow of
  * BaseRLActivity. onRefresh resets page to 0, onLoading reuses the page the last reply returned,
  * and each reply under code 534 stores the fee rate and passes its rows to refreshLoadComplete. In
- * exchange mode, tapping a row toggles its chosen flag and adjusts a running fee total. The
- * confirm button joins the chosen ids, shows that total in a dialog and sends the exchange
- * request, and code 535 closes the screen.
+ * exchange mode, tapping a row toggles its chosen flag. The confirm button joins the chosen ids,
+ * works out the fee from the chosen rows and the latest rate, shows it in a dialog and sends the
+ * exchange request, and code 535 closes the screen.
  */
 package com.jaltara.yumingshi.ui.activity.my.reward;
 
@@ -55,10 +55,6 @@
     Button btnExchangeEnvelope;
 
     private String type;
-    /**
-     * Kept as a two-decimal string produced by df and parsed back to a double on every toggle.
-     */
-    private String allPoundage = "0";//总的手续费
     /**
      * Set from the fee field of each list reply, so it stays null until the first one arrives.
      */
@@ -137,18 +133,9 @@
                 // In own-coupons mode taps do nothing; only exchange mode tracks a selection.
                 if ("兑换红包".equals(type)) {
                     RewardCouponRecordBean rewardCouponRecordBean = list.get(position);
-                    if (rewardCouponRecordBean.isChoose()) {
-                        rewardCouponRecordBean.setChoose(false);
-                        // Each toggle adds or removes money times rate. With a rate of 0.05,
-                        // choosing a coupon worth 10 takes "0" to "0.50", and unchoosing it takes
-                        // the total back to "0.00".
-                        allPoundage = String.valueOf(df.format(Double.parseDouble(allPoundage) -
-                                (Double.parseDouble(rewardCouponRecordBean.getMoney()) * poundage)));
-                    } else {
-                        rewardCouponRecordBean.setChoose(true);
-                        allPoundage = String.valueOf(df.format(Double.parseDouble(allPoundage) +
-                                (Double.parseDouble(rewardCouponRecordBean.getMoney()) * poundage)));
-                    }
+                    // Only the chosen flag is tracked here. The fee is worked out from the chosen
+                    // rows when the user confirms, so no rounded total is carried between taps.
+                    rewardCouponRecordBean.setChoose(!rewardCouponRecordBean.isChoose());
                     // Only the tapped row is redrawn, so its chosen state shows without rebinding
                     // the whole list.
                     refreshLoadAdapter.notifyItemChanged(position);
@@ -173,9 +160,11 @@
         // Rebuilt from scratch on each confirm, so rows deselected after an earlier attempt are
         // not carried over.
         id_str = "";
+        double chosenMoney = 0;
         for (int i = 0; i < list.size(); i++) {
             RewardCouponRecordBean couponRecordBean = list.get(i);
             if (couponRecordBean.isChoose()) {
+                chosenMoney += Double.parseDouble(couponRecordBean.getMoney());
                 if (TextUtils.isEmpty(id_str)) {
                     id_str = couponRecordBean.getId();
                 } else {
@@ -186,8 +175,10 @@
             }
         }
         if (!TextUtils.isEmpty(id_str)) {
-            // The dialog text shows allPoundage as kept, already at two decimals. The exchange
-            // request goes out only when the user confirms.
+            // The fee is the summed money of the chosen rows times the rate from the latest
+            // reply, rounded to two decimals only once, so with a rate of 0.006 three coupons
+            // worth 1 give "0.02". The exchange request goes out only when the user confirms.
+            String allPoundage = df.format(chosenMoney * poundage);
             DialogUtlis.twoBtnNormal(getmDialog(), String.format(getString(R.string.exchange_envelope_dialog),
                     allPoundage), new View.OnClickListener() {
                 @Override
@@ -245,10 +236,6 @@
                 page = JSONUtlis.getInt(jsonObject, "page");
                 List<RewardCouponRecordBean> rewardCouponRecordBeanList = new Gson().fromJson(JSONUtlis.getString(jsonObject, "list"), new TypeToken<List<RewardCouponRecordBean>>() {
                 }.getType());
-                // A refresh replaces the list with unselected rows, so the fee total starts over.
-                if (isRefresh) {
-                    allPoundage = "0";
-                }
                 refreshLoadComplete(rewardCouponRecordBeanList, page);
                 break;
             case 535://兑换红包
